The preview load always decodes the source image at the longer side of the canvas. A 1920-pixel canvas side means a 1920 by 1920 request, and a large canvas means an even bigger one. Callers on memory-constrained devices have no way to ask for a smaller preview. Provide an optional upper limit for the preview decode size that leaves export quality untouched.

Today the background load in loadAsync reads the canvas bounds and passes Math.max(b.width(), b.height()) straight to loadBitmap. loadBitmap turns that value into both the Glide override and the submit size. There is no knob between the canvas and the decode, so the preview bitmap is as large as the biggest canvas side. On a tablet or a high-density screen that is a large ARGB_8888 allocation. Every pixel costs four bytes, so a 2560 by 2560 request can reach about 26 MB before Glide downsamples to the source's aspect. That bitmap is also uploaded to sourceTexture and published through EditorImageState.setDefaultBitmap, so its size probably carries further into the editor.

I want a per-renderer option: a maximum for the requested preview side, where zero or less means no limit. Zero is the default, so current behaviour is unchanged unless someone opts in. I considered capping inside loadBitmap, but that static method is also the export path: loadSource calls it with the export quality's longer side, and a preview cap must never lower export resolution. Keeping the cap in loadAsync touches only the preview. I also considered deriving the limit automatically from the GL maximum texture size, but that query has to run on the GL thread, and loadAsync runs on a Bolts background thread. A plain setter is simpler and lets the caller decide.

The setter is called from UI code while the background task reads the value, so I make the field volatile. I read it once into a local so one load sees a consistent limit. A change only affects loads started after it, and the next ImageSourceEvent triggers such a load. The comment above the decode currently states the canvas-side rule as absolute, so I rewrite it to mention the cap. I also move the size computation out of the try block. That block only needs to guard the decode, and the simple arithmetic cannot throw.

With a 1080 by 1920 canvas and no limit set, the request stays 1920 by 1920, as today. With a limit of 1280 the same canvas asks for 1280 by 1280. With a limit of 2048 it still asks for 1920 by 1920, because the cap only lowers sizes that exceed it. A negative limit behaves like zero. The cap does not help when the canvas bounds are empty: a size of zero stays zero, which is the existing behaviour and the existing broken-icon fallback.

A test should pin three things: with the default, loadBitmap receives the longer canvas side; with a positive limit below that side, it receives the limit; and loadSource still receives the export quality's longer side regardless of the limit, so updateExportSize and the export texture keep their dimensions.

@@ -92,6 +92,24 @@
     private EditorImageState imageState;
 
 
+    /**
+     * Upper limit, in pixels, for the longer side requested by the preview load; zero or less
+     * means no limit. The export path ignores it.
+     */
+    private volatile int previewMaxSize = 0;
+
+    /**
+     * Caps the preview decode size, for example on devices with little memory. Takes effect for
+     * the next load started by an ImageSourceEvent.
+     */
+    public void setPreviewMaxSize(int size) {
+        previewMaxSize = size;
+    }
+
+    public int getPreviewMaxSize() {
+        return previewMaxSize;
+    }
+
     public BitmapSourceRenderer() {
         new BitmapFactory.Options();
         new RectCalculator();
@@ -185,13 +203,16 @@
                 if (!state.isBroken()) {
                     String path = state.getSourcePath();
                     rotation = state.getSourceAngle();
+                    // The requested size is the longer canvas side, capped by previewMaxSize when
+                    // it is positive: a 1080 by 1920 canvas asks for 1920 by 1920, or 1280 by 1280
+                    // with a cap of 1280.
+                    int size = Math.max(b.width(), b.height());
+                    int limit = previewMaxSize;
+                    if (limit > 0 && size > limit) {
+                        size = limit;
+                    }
                     try {
-                        // The requested size is the longer canvas side: a 1080 by 1920 canvas asks
-                        // for 1920 by 1920.
-                        bitmap = loadBitmap(
-                                path,
-                                Math.max(b.width(), b.height())
-                        );
+                        bitmap = loadBitmap(path, size);
                     } catch (Throwable e) {
                         ErrorReporter.describe(e);
                         bitmap = null;
